The crash-log test changes the JVM-wide default uncaught-exception handler and never puts the old one back. After it runs, every later test in the same run keeps the app's handler chained to the test's own lambda. That lambda only stores the throwable in an array nobody reads, so real uncaught exceptions in later tests are quietly swallowed. The test should leave the handler as it found it, even when one of its assertions fails. Its "exactly one log file" check should also count only the file written by this crash, and should fail with a clear message rather than crash when it cannot.

The crash test starts by calling Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable in diteruskan[0]. It then calls mulai(), which installs the app's handler on top of it, and fires an IllegalStateException through whatever Thread.getDefaultUncaughtExceptionHandler() returns. Nothing afterwards resets the default handler. The default handler is static state of the whole JVM, and Robolectric runs all the test classes in one JVM, so that setting outlives the test.

This has a concrete effect on later tests. Suppose the crash test runs first and salesPerProductSumsQuantitiesWithCategoryNames runs next. The default handler is still the app's handler, and it hands on to a lambda whose array belongs to a finished test. If a background thread in the sales test throws, the app writes a log under err and passes the exception to that lambda, which stores it and returns. Nothing prints a stack trace and nothing reaches the default the run began with. The test may then pass or fail for a reason nobody can see. The next mulai() probably installs the app's handler again over the leaked one, so the chain keeps growing across the run. The failure mode is silence, which is the worst one for a test suite.

The fix is to note the handler that was installed before the test and reinstate it when the test ends. I want that to happen even when an assertion in the middle fails, because a failing crash test is exactly the case where later tests most need a clean slate. A try/finally around the body would work. An @After method in this class is cleaner, though, because it keeps the body flat and reads like the rest of the file. JUnit 4 runs a subclass's @After methods as well as any the base class UjiAplikasi probably has, so adding one here should not disturb what the base class does. That needs import org.junit.After.

The restore must not touch tests that never changed the handler. If the @After unconditionally set the default back to a field that those tests never filled, it would force the default to null after every test in the class. That would throw away whatever the runner or an earlier class had installed. So the crash test records handlerAwal and also sets a handlerDiganti flag, and kembalikanHandler() only restores when the flag is set. A plain null check on handlerAwal would not do, because null is a legitimate value for the previous handler.

While I am in this test, two weak spots in its logic undermine the "handed on" claim itself. The first is that it reads the default handler a second time after mulai() and calls that. If the app failed to install anything, the call would go straight to the test's own lambda. assertSame(galat, diteruskan[0]) would still pass, and the only thing catching the regression would be the log check further down. I would rather the test say exactly what went wrong. So I keep a reference to the test's own handler, check that the handler after mulai() is non-null and not the same object, and fire the crash through that handler.

The second weak spot is the log count. assertEquals(1, log.length) assumes the err directory holds nothing before the crash. Whether DIR_ROOT survives from test to test, or from run to run, depends on how UjiAplikasi and Robolectric set up storage, and that still has to be checked. Once the handler has leaked, other tests can easily leave logs there. For example, one stale file from an earlier crash plus the new one gives length 2, and the test fails even though the app behaved perfectly. The other way round is worse: if the app wrote nothing but one old file was lying around, the count would be 1 and the test would read someone else's log. Emptying err right before the crash means the count and the file read afterwards both belong to this crash.

I put the emptying in a small static helper, kosongkanLog(), next to the other helpers produk and jual. It lists the directory, returns quietly when the directory does not exist yet, and asserts that each delete succeeds. An undeletable stale file would otherwise make the later count misleading again. I call it after mulai() and just before the crash, not before mulai(). That way any setup writing under DIR_ROOT is already done, and the only event between the clean-up and the count is the exception under test.

There is also listFiles(). It returns null when the directory is missing, which is exactly what happens if the app never writes a log. Today that shows up as a NullPointerException on log.length, which tells the reader nothing about the crash handler. An assertNotNull with a message naming the expected directory turns it into a proper test failure. None of this loosens a check. The count must still be exactly one, and the text must still start with "java.lang.IllegalStateException: stok minus" followed by a frame from this class. What changes is that the count now measures the right thing.

The comments need to follow. The class header says the crash test sets its own handler and checks the log and the hand-on. It should also say that the earlier handler is put back and that err is emptied first, since both now shape the test. The inline comment inside the test gains a sentence pointing at kembalikanHandler(). The existing comment about exactly one log file stays true as written.

On edge cases: if mulai() itself throws, handlerDiganti is already true, so the @After still restores the handler noted before the test. That is why both fields are set before anything else can fail. If the previous default was null, as it may well be in a bare JVM, restoring puts null back, and uncaught exceptions fall to the thread group again, as before the test. The sales and About tests never set the flag, so the @After does nothing for them.

Walking through one order makes the difference concrete. Take the crash test followed by the About test. With the present lines, the About test runs with the app's handler chained to a dead lambda, and a stray background exception there leaves only a file under err. With the new lines, kembalikanHandler() puts the original default back after the crash test, so the same exception reaches the runner's handler or the thread group and is printed. In the crash test itself, a leftover log file gives length 2 and a spurious failure today. After the change, err is empty at the moment of the crash, so the count is 1 exactly when the app writes its one log.

What the test now pins down is this. The app's handler replaces the one present before mulai(). That handler writes exactly one log with the right opening text and passes the very same throwable on. The JVM-wide default is left as the test found it, whether the test passes or fails.

@@ -3,11 +3,15 @@
  * handler. Products and categories are written straight into the database. Sales go through the
  * same scan-and-save flow as TransaksiBaruTest, so the per-product screen reads rows the app wrote
  * itself. The crash test sets its own handler before mulai() and then checks both the log file
- * under err and that the exception reaches that earlier handler.
+ * under err and that the exception reaches that earlier handler. It empties err just before the
+ * crash so the log count only sees this crash, and the default handler that was installed before
+ * the test is put back afterwards, so later tests do not run with an exception-swallowing chain.
  */
 package com.landenia.gyarus_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +26,27 @@
 import com.landenia.gyarus_free.fungsi.InputOutputFile;
 import com.landenia.gyarus_free.konfigurasi.KonfigSistem;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 
 /** Sales per product, About and the crash log. */
 public class ExtraTest extends UjiAplikasi {
+
+    /**
+     * The JVM-wide default handler as it was before the crash test replaced it. The app chains its
+     * own handler over whatever is installed, so leaving the test's handler in place would swallow
+     * real uncaught exceptions in every later test of the run.
+     */
+    private Thread.UncaughtExceptionHandler handlerAwal;
+    private boolean handlerDiganti;
+
+    @After
+    public void kembalikanHandler() {
+        // null is a valid earlier handler, so the flag decides whether anything is restored
+        if (handlerDiganti) Thread.setDefaultUncaughtExceptionHandler(handlerAwal);
+    }
 
     /**
      * Seeds one category and one product under the same id. Both arrays follow the getROWS()
@@ -49,6 +68,13 @@
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
         klik(jual, R.id.btnSimpan);
         tekanDialog(R.id.btnOk);
+    }
+
+    /** Removes log files left under err, so a count taken afterwards only sees new ones. */
+    static void kosongkanLog() {
+        File[] lama = new File(KonfigSistem.DIR_ROOT + "err").listFiles();
+        if (lama == null) return;
+        for (File f : lama) assertTrue(f.getPath(), f.delete());
     }
 
     @Test
@@ -93,13 +119,25 @@
     public void uncaughtExceptionIsWrittenUnderErrThenHandedOn() throws Exception {
         final Throwable[] diteruskan = new Throwable[1];
         // This handler is set before the app starts, so the app's own handler is installed over
-        // it. The assertion below then proves the very same exception is passed on.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> diteruskan[0] = e);
+        // it. The assertion below then proves the very same exception is passed on. The handler
+        // that was there before is noted here and put back by kembalikanHandler().
+        handlerAwal = Thread.getDefaultUncaughtExceptionHandler();
+        handlerDiganti = true;
+        Thread.UncaughtExceptionHandler milikTes = (t, e) -> diteruskan[0] = e;
+        Thread.setDefaultUncaughtExceptionHandler(milikTes);
         mulai();
+        // If the app installed nothing, the crash below would go straight to milikTes and the
+        // hand-on check would pass without the app's handler ever running.
+        Thread.UncaughtExceptionHandler milikAplikasi = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(milikAplikasi);
+        assertNotSame(milikTes, milikAplikasi);
+        // Logs left by earlier tests or runs would otherwise be counted as this crash's log
+        kosongkanLog();
         IllegalStateException galat = new IllegalStateException("stok minus");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), galat);
+        milikAplikasi.uncaughtException(Thread.currentThread(), galat);
         assertSame(galat, diteruskan[0]);
         File[] log = new File(KonfigSistem.DIR_ROOT + "err").listFiles();
+        assertNotNull("no err directory under " + KonfigSistem.DIR_ROOT, log);
         // Exactly one log file must exist. Its text starts with the exception line, followed by a
         // stack frame from this test class.
         assertEquals(1, log.length);
